Dragging the blur sample-size slider on the display settings screen makes the UI stutter. Every change of the slider rebuilds both wallpaper previews on the main thread: it loads the wallpaper, copies it and scales it each time. That work should move off the main thread. The sample-size label must still update at once. Only the most recent slider value should reach the previews and the blur manager, and work that is still pending when the screen is closed must not touch its views. The existing error reporting must be kept.

Today updateBlurValue does two kinds of work in one go. First it builds the sample-size label from the stored sample size and writes it into the footer text view, which is cheap. Then, inside a try block, it calls LauncherUtils.getWallpaperBitmap(this), copies the result with Bitmap.createBitmap into the wallpaper preview, computes a scale factor, builds a scaled bitmap with Bitmap.createScaledBitmap, hands that bitmap to BlurManager and puts it into the blur preview. All of this runs on whatever thread calls the method. The method is called from onResume and, in this program, from the seek bar's progress listener with updateBlurValue(false), so it runs on the main thread for every progress step.

That is the cause of the stutter. A full-resolution wallpaper copy plus a filtered rescale on every progress change keeps the main thread busy while the user is still dragging. Most of the intermediate results are useless, because only the value where the finger stops matters.

I want the label to stay synchronous, since the user should see the number follow the slider. The bitmap work should go to a background thread. I will use a single-thread ExecutorService held by the activity. With one thread, requests are handled in order and never overlap, so two scaled bitmaps can never race to be the last one written into BlurManager. A bare Thread per request would allow that race. An AsyncTask would pull in a deprecated API that the file does not otherwise use.

Ordering alone is not enough, because a fast drag still queues a backlog. I will give each request a number from an AtomicInteger, previewGeneration. A request first checks whether it is still the newest before it starts, and checks again after the wallpaper load, which is the slow part. Every result posted back with runOnUiThread is applied only if its number is still current. Take a drag from 4 through 5 to 6 while the request for 4 is loading. Requests n+1, n+2 and n+3 are issued. The label immediately reads the title with " 4", then " 5" plus the default text, then " 6" plus the default text. The request for 4 finishes but is dropped, the one for 5 is skipped without loading, and only the one for 6 updates the previews and BlurManager. Under the current code all three values are loaded and scaled one after the other on the main thread before the UI can respond.

For the request, the sample size is read once in updateBlurValue and passed in. This keeps the background thread away from LauncherSettings, and it guarantees the previews are scaled with the same number the label shows, even if the setting changes again before the work runs. The screen width and height from AppContext.context are read on the main thread for the same reason. The class already reads them there in onCreate, and I do not know whether that object is safe to read from another thread.

The scaling arithmetic stays exactly as it is, only using the captured values. With a 1080x2340 screen and sample size 4 the targets are 270x585. For a 1440x2560 wallpaper the factors are 0.1875 and about 0.2285, and the scaled bitmap is 329x585 both before and after the change. BlurManager and the blur preview still share the same Bitmap instance, and both are set together in one main-thread runnable.

I keep the partial-update behaviour on failure. Today the wallpaper preview is set before the scale factor is computed. If scaling throws, for example with a stored sample size of 0, where the integer division fails, the wallpaper preview is already updated and the blur preview is not. The new loadPreviews posts the wallpaper copy as soon as it exists and only then scales. A sample size of 0 therefore still leaves the wallpaper preview refreshed and the blur preview and BlurManager untouched.

Errors are still handed to f_2.x with a StringBuilder starting with "ivBlurPreview ", and nothing is rethrown. I post that call to the main thread rather than making it from the worker. I do not know what that reporter does beyond recording the exception, and if it touches UI it probably expects the main thread. The label is always set before the request is queued, so a failure still leaves the label correct, which matches the promise in the old comment.

When getWallpaperBitmap returns null, nothing is posted. Both previews keep their images and BlurManager is not updated, as today. A stale check right after the load returns early in the same way, and so do checks before the load.

For the end of the activity I add onDestroy. It first raises previewGeneration, which turns every pending request and preview update, including updates already posted to the main looper, into a no-op, and then calls shutdownNow on the executor. The raise is needed as well: shutdownNow cannot withdraw runnables that are already on the main queue, and those would otherwise write into views of a destroyed activity. The override is public final like onResume here. Base activities in this program probably leave onDestroy open, but that still has to be checked against BaseThemedActivity.

A visible consequence for callers is that updateBlurValue now returns before the previews and BlurManager.get().scaledWallpaper change. The slider listener only calls updateBlurValue(false) and reads nothing afterwards, so it keeps compiling and behaving. Anything that read scaledWallpaper right after calling updateBlurValue would now see the previous bitmap until the work finishes. I do not know of such a reader, and the class comment and the method's javadoc will state the new timing.

LauncherUtils.getWallpaperBitmap(this) is now called off the main thread with the activity as context. Wallpaper access through the platform is generally allowed off the main thread, and this helper probably only wraps it. The bitmap operations used here are thread-safe on separate bitmaps. The copied and scaled bitmaps are created on the worker and only published through runOnUiThread, which gives the needed memory visibility. previewGeneration is atomic because it is written on the main thread and read on the worker.

I considered debouncing the slider instead, delaying each request by some milliseconds. But that adds a timing constant, still does the work on the main thread, and delays the first preview after onResume. Skipping stale requests gives the same saving without a delay and keeps the first update immediate.

A test should check four things. The label text is set by the time updateBlurValue returns. When two requests are issued back to back, only the second one's bitmap ends up in the blur preview and in BlurManager. After onDestroy, a completed load changes neither view. With a sample size of 0, the wallpaper preview updates, the blur preview does not, and the error reaches f_2.x with the "ivBlurPreview " prefix.

@@ -5,8 +5,9 @@
  * screen. setupListeners then attaches a listener to each control. All state comes from the
  * LauncherSettings singleton: updateSwitches copies the dark-mode flags into the check boxes and
  * switch, and onResume reloads the blur toggle and calls updateBlurValue(true). updateBlurValue
- * rebuilds the sample-size label and both previews, and passes the downscaled wallpaper to
- * BlurManager.
+ * rebuilds the sample-size label at once and hands the loading and scaling of the wallpaper for
+ * both previews and for BlurManager to a background thread; only the newest request reaches the
+ * screen, and onDestroy stops that thread and discards whatever is still pending.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
@@ -51,6 +52,10 @@
 
 import blur.BlurManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingsDisplay extends BaseThemedActivity {
 
     public static final int DEFAULT_VALUE = 0;
@@ -59,6 +64,16 @@
      * of them relies on onCreate having completed first.
      */
     public DemoScreenHolder binding;
+    /**
+     * Runs the wallpaper loading and scaling for the previews, one request at a time, so that
+     * neither blocks the main thread while the seek bar is dragged.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every preview request and once more in onDestroy; a request whose number no
+     * longer matches is skipped before loading, and its results are not shown.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
 
     @Override
     public final void setupListeners() {
@@ -193,9 +208,20 @@
         updateBlurValue(true);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Pending requests are invalidated first, so a result already posted to the main thread
+        // is discarded instead of touching the views of a destroyed activity.
+        previewGeneration.incrementAndGet();
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * With initize true the seek bar is first moved to the stored sample size; with false only the
-     * label and the previews are rebuilt, and the seek bar keeps its current position.
+     * label and the previews are rebuilt, and the seek bar keeps its current position. The label
+     * is set before this method returns; the previews and BlurManager follow later from a
+     * background thread, and a newer call supersedes any earlier work that is still pending.
      */
     public final void updateBlurValue(boolean initize) {
         if (initize) {
@@ -213,28 +239,90 @@
             sb.append(getString(R.string.settings_display_blur_value_title_default).replace("xxxxxx", "4"));
         }
         ((TextViewExt) binding.footerView).setText(sb);
+        // The sample size is read once here, so the background work scales with the value that
+        // this label shows even if the setting changes again before the work runs.
+        requestPreviews(LauncherSettings.getInstance().getBlurDownSample());
+    }
+
+    /**
+     * Queues a preview update for the given sample size on the background thread. Each request
+     * takes a new number from previewGeneration; a request that is no longer the newest is
+     * skipped before it loads the wallpaper, and its results are not shown if it finishes late.
+     */
+    private void requestPreviews(final int sampleSize) {
+        final int generation = previewGeneration.incrementAndGet();
+        // The screen size is read on the main thread, where the rest of this class reads it.
+        final int screenWidth = AppContext.context.getWidth();
+        final int screenHeight = AppContext.context.getHeight();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPreview(generation)) {
+                    loadPreviews(generation, sampleSize, screenWidth, screenHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: loads the wallpaper, copies it for the wallpaper preview and
+     * scales it for the blur preview, posting each result to the main thread as soon as it is
+     * ready.
+     */
+    private void loadPreviews(final int generation, int sampleSize, int screenWidth, int screenHeight) {
         try {
             // When no wallpaper bitmap is returned, both previews keep their current images and
-            // BlurManager is not updated.
+            // BlurManager is not updated. The same holds when a newer request arrived meanwhile.
             Bitmap wallpaperBitmap = LauncherUtils.getWallpaperBitmap(this);
-            if (wallpaperBitmap != null) {
-                ((ImageView) binding.iconViewTwo).setImageBitmap(Bitmap.createBitmap(wallpaperBitmap));
-                // The scale factor makes the wallpaper cover a screen reduced by the sample size
-                // in both directions. Example: screen 1080x2340 with sample size 4 gives targets
-                // of 270x585. For a 1440x2560 wallpaper the factors are 0.1875 and about 0.2285;
-                // the larger is taken, giving a scaled size of 329x585. A sample size of 0 would
-                // make the integer division throw, and the catch below would receive it.
-                float max = Math.max((((float) (AppContext.context.getWidth() / LauncherSettings.getInstance().getBlurDownSample())) * 1.0f) / wallpaperBitmap.getWidth(), (((float) (AppContext.context.getHeight() / LauncherSettings.getInstance().getBlurDownSample())) * 1.0f) / wallpaperBitmap.getHeight());
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, (int) (wallpaperBitmap.getWidth() * max), (int) (wallpaperBitmap.getHeight() * max), true);
-                // BlurManager and the blur preview hold the same Bitmap instance.
-                BlurManager.get().scaledWallpaper = createScaledBitmap;
-                ((ImageView) binding.iconViewOne).setImageBitmap(createScaledBitmap);
+            if (wallpaperBitmap == null || !isCurrentPreview(generation)) {
+                return;
             }
-        } catch (Exception e) {
-            // Any failure while loading or scaling is passed on with the "ivBlurPreview " tag and
-            // is not rethrown, so the label above is still updated.
-            f_2.x(e, new StringBuilder("ivBlurPreview "));
+            final Bitmap wallpaperCopy = Bitmap.createBitmap(wallpaperBitmap);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentPreview(generation)) {
+                        ((ImageView) binding.iconViewTwo).setImageBitmap(wallpaperCopy);
+                    }
+                }
+            });
+            // The scale factor makes the wallpaper cover a screen reduced by the sample size
+            // in both directions. Example: screen 1080x2340 with sample size 4 gives targets
+            // of 270x585. For a 1440x2560 wallpaper the factors are 0.1875 and about 0.2285;
+            // the larger is taken, giving a scaled size of 329x585. A sample size of 0 would
+            // make the integer division throw, and the catch below would receive it after the
+            // wallpaper preview has already been posted.
+            float max = Math.max((((float) (screenWidth / sampleSize)) * 1.0f) / wallpaperBitmap.getWidth(), (((float) (screenHeight / sampleSize)) * 1.0f) / wallpaperBitmap.getHeight());
+            final Bitmap createScaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, (int) (wallpaperBitmap.getWidth() * max), (int) (wallpaperBitmap.getHeight() * max), true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentPreview(generation)) {
+                        // BlurManager and the blur preview hold the same Bitmap instance.
+                        BlurManager.get().scaledWallpaper = createScaledBitmap;
+                        ((ImageView) binding.iconViewOne).setImageBitmap(createScaledBitmap);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            // Any failure while loading or scaling is passed on with the "ivBlurPreview " tag on
+            // the main thread and is not rethrown; the label was set before the request was
+            // queued.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    f_2.x(e, new StringBuilder("ivBlurPreview "));
+                }
+            });
         }
+    }
+
+    /**
+     * True while the given request is still the newest one and onDestroy has not run since it
+     * was queued.
+     */
+    private boolean isCurrentPreview(int generation) {
+        return previewGeneration.get() == generation;
     }
 
     /**
